A collector that joins a countdown already under way sees nothing until the next tick, so a screen opened mid-countdown stays blank for up to a second. Joining after the countdown has ended is worse: the flow neither emits nor completes, and a countdown that runs out with nobody collecting keeps its key occupied.

A new collector should at once get the remaining seconds last announced, if there has been a tick. Collecting a countdown that has run out, been cleared or been abandoned should complete without a value, and a key whose countdown has run out should be free again.

The tick callback cuts the remaining millis to whole seconds, copies the set of channels and sends the number to each one. Nothing remembers that number. A collection adds its channel to the set and goes straight to awaitClose, so the first thing it can receive is whatever the next tick brings. Ticks are one second apart, and that is the length of the gap a late collector can face.

With values: suppose onTick comes with 12400 millis, so the channels present get 12. A second collector arrives half a second later, with about 11900 left. Under the present lines it gets nothing until the following tick, near 11400, which gives 11. With the last number kept, it receives 12 straight away and 11 at the next tick, the same as the collector that was there before it.

The very first collector can be late too. The timer is started when the entry is made, not when somebody collects, so an onTick with, say, 29990 millis may fire while the set is still empty. The 29 then goes to nobody, and a collector that starts just afterwards sees 28 first. Replaying the last number gives it 29. If no tick has happened yet there is nothing to replay, and I send nothing rather than make up a value from the requested length, because the first tick is still on its way.

The end of a countdown has the same flaw in a worse form. The finish callback closes the channels that are in the set at that moment and leaves no trace. A channel added later waits for a timer that never calls again, so its flow stays silent for good. The same holds for a flow somebody kept after clear, or after its last collector left and the timer was cancelled. Replay alone would make this more misleading, since such a collector would get an old number and then hang on it. So the state needs an "ended" mark beside the last seconds, and a channel that arrives after the end is closed at once without a value.

That makes three pieces of state that must change together: the channels, the last seconds and the mark. I put them in a small private class, Collectors, with its own monitor, in place of a bare set and a synchronized call at each use. A MutableStateFlow or shareIn would offer replay as well, but the entry's life depends on knowing when the last channel goes, and a state flow never completes by itself. Keeping callbackFlow leaves that part as it is.

Order matters in the replay. A tick stores the new number and copies the set under the lock, then sends outside it. If a joining channel were registered under the lock but got its replay after release, a tick could slip in between and the collector would see 11 and then 12. So add sends the replay while it still holds the lock. If it gets the lock before the tick does, the channel gets the old number and then the new one. If it comes after, it gets the new number once and is not in the copy the tick is working through. trySend does not suspend, so holding the lock over it is cheap.

When the last channel leaves, remove sets the mark in the same locked step that finds the set empty. The timer is about to be cancelled, so anyone joining from then on would otherwise wait on a dead countdown. Such a collector now completes and its caller can ask for a new countdown. While channels remain, remove returns false, even if the countdown has already ended, so only the last one to leave drops the entry and cancels.

A key also has to become free when its countdown runs out. Today the only ways out of the map are clear and the last collector leaving, so a countdown that nobody collects stays stored after its finish, and later calls are handed its dead flow. The finish callback therefore drops the entry itself, and does so before closing the channels, so that a collector reacting to the completion can start the key afresh. The identity check that protects a newer timer under the same key is now wanted in two places, so it moves into dropTimer.

That step brings a lock-order hazard. CountDownTimer runs its callbacks while holding its own monitor, and cancel takes that same monitor. With the finish callback now going from the timer's monitor to the cache's, clear must not go the other way, yet at present it cancels with the cache's monitor held. A clear on one thread and a natural finish on the main thread could then block each other for good. So clear takes the entry out under the lock and cancels and finishes the timer after releasing it. Its channels are still closed by the time it returns.

The cache is bound as a singleton behind ExpiringValueCache and built with no arguments, so every user of a key shares these flows, and neither the constructor nor the interface needs to change. What callers will notice is an immediate first number when they join late, and completion where there used to be silence. Code that treats every emission as a full second passed would miscount by one, though the values are remaining seconds, so that is probably not how they are used.

One race stays. A caller can obtain a flow just before its last collector leaves and collect it just after. That flow now completes empty where before it hung, which is a clear signal, and I don't try to revive the cancelled timer for it.

A test should pin down a late joiner getting 12 after a tick at 12400 and then 11, with no repeat of 12, and a joiner before any tick getting nothing until one comes. It should also cover a kept flow completing without a value after running out, after clear and after its last collector leaves, and a key that ran out uncollected yielding a new countdown. Driving the timer probably needs a controllable main looper.

@@ -2,8 +2,9 @@
  * Keeps one running countdown per key and shares its remaining seconds with every collector of its
  * flow. getOrCreate builds a timer and a callback flow, starts the timer and stores both, and
  * later calls and observe return the stored flow. Each collection adds its channel to a per-timer
- * set that the tick and finish callbacks send to. An entry leaves the map on clear or when its
- * flow's last collector stops.
+ * set that the tick and finish callbacks send to, and starts with the last ticked seconds, if any.
+ * An entry leaves the map on clear, when its countdown runs out or when its flow's last collector
+ * stops. Collecting a flow whose countdown is over completes at once.
  */
 package app.storage
 
@@ -19,9 +20,51 @@
 class CountDownTimerCache : ExpiringValueCache {
 
     /**
-     * Guarded by this instance's monitor, which every public method and the awaitClose block lock.
+     * Guarded by this instance's monitor, which every public method and dropTimer lock.
      */
     private val timers = mutableMapOf<String, TimerHolder>()
+
+    /**
+     * One countdown's collector channels and last ticked seconds, guarded by this instance's
+     * monitor. Ticks and the finish go to a copy of the set, outside the lock.
+     */
+    private class Collectors {
+        private val channels = mutableSetOf<SendChannel<Long>>()
+        private var lastSeconds: Long? = null
+        private var ended = false
+
+        @Synchronized
+        fun add(channel: SendChannel<Long>) {
+            if (ended) {
+                channel.close()
+                return
+            }
+            channels.add(channel)
+            // Sent under the lock, so that no newer tick can reach the channel first.
+            lastSeconds?.let { channel.trySend(it) }
+        }
+
+        @Synchronized
+        fun remove(channel: SendChannel<Long>): Boolean {
+            channels.remove(channel)
+            if (channels.isEmpty()) ended = true
+            return channels.isEmpty()
+        }
+
+        fun tick(seconds: Long) {
+            synchronized(this) {
+                lastSeconds = seconds
+                channels.toList()
+            }.forEach { it.trySend(seconds) }
+        }
+
+        fun finish() {
+            synchronized(this) {
+                ended = true
+                channels.toList()
+            }.forEach { it.close() }
+        }
+    }
 
     private class TimerHolder(
         val timer: CountDownTimer,
@@ -37,30 +80,22 @@
             time = time,
             unit = unit,
         )
-        val collectors = mutableSetOf<SendChannel<Long>>()
-        // Remaining millis are cut to whole seconds, so 2999 ms becomes 2, and the set is copied
-        // under its lock and sent to outside it.
+        val collectors = Collectors()
+        // Remaining millis are cut to whole seconds, so 2999 ms becomes 2.
         timer.onTickCallback = { millis ->
-            synchronized(collectors) { collectors.toList() }
-                .forEach { it.trySend(TimeUnit.MILLISECONDS.toSeconds(millis)) }
+            collectors.tick(TimeUnit.MILLISECONDS.toSeconds(millis))
         }
+        // The entry goes first, so a collector that sees the end can start the key afresh.
         timer.onFinishCallback = {
-            synchronized(collectors) { collectors.toList() }.forEach { it.close() }
+            dropTimer(key, timer)
+            collectors.finish()
         }
         val flow = callbackFlow {
-            synchronized(collectors) { collectors.add(channel) }
+            collectors.add(channel)
             // When the last collector leaves, the entry is dropped and the timer is cancelled.
             awaitClose {
-                val last = synchronized(collectors) {
-                    collectors.remove(channel)
-                    collectors.isEmpty()
-                }
-                if (last) {
-                    synchronized(this@CountDownTimerCache) {
-                        // The identity check stops an old flow from removing a newer timer that
-                        // was stored under the same key after clear.
-                        if (timers[key]?.timer === timer) timers.remove(key)
-                    }
+                if (collectors.remove(channel)) {
+                    dropTimer(key, timer)
                     timer.cancel()
                 }
             }
@@ -69,6 +104,13 @@
             timer = timer,
             flow = flow,
         )
+    }
+
+    @Synchronized
+    private fun dropTimer(key: String, timer: CountDownTimer) {
+        // The identity check stops an old countdown from removing a newer timer that was stored
+        // under the same key.
+        if (timers[key]?.timer === timer) timers.remove(key)
     }
 
     /**
@@ -96,10 +138,11 @@
         return timers[key]?.flow ?: flowOf(null)
     }
 
-    @Synchronized
     override fun clear(key: String) {
-        // Drops the entry, cancels the timer and closes its collectors.
-        timers.remove(key)?.timer?.let {
+        // Drops the entry, cancels the timer and closes its collectors. A timer finishes under its
+        // own monitor and then takes this one, so it is cancelled only after this one is released.
+        val holder = synchronized(this) { timers.remove(key) }
+        holder?.timer?.let {
             it.cancel()
             it.onFinish()
         }
